Starting a new selection in the status grid can bring back an old one. If the user selects some statuses and then closes the action mode without clearing them, their ids are kept. The next long press adds to those leftovers, so a share or delete can reach statuses the user did not pick this time. Long-pressing a leftover status deselects it instead.

Every new selection should begin with only the long-pressed status. Once selection mode ends, rows should lose the selected mark and shake and show their buttons again. A delete awaiting confirmation must still work.

The adapter holds two pieces of state that can drift apart. The selection mode flag says whether taps toggle rows, and selectedIds says which items are chosen. The comment on selectionState states that selectedIds deliberately stays when the action mode ends, because a delete may still be waiting in its dialog. That is a sound reason to keep the ids for a while, but nothing in setSelectionMode or onLongClick drops them when the next selection begins.

The path into the fault is short. The action mode callback calls adapter.setSelectionMode(false), and today that method only writes the flag. On the next long press, onLongClick sees that the mode is off, switches it on, calls notifyDataSetChanged and goes straight to toggleSelection. The old ids are still in the list at that point, so the toggle works on top of them.

Take items with ids 4 and 7 selected, and then the mode closed. selectedIds is still [4, 7]. A long press on the item with id 9 now leaves [4, 7, 9], although the user has picked one status. With the new lines, switching the mode on empties the list first, so the same long press leaves [9]. This matters most for delete, because the callback passes deleteSelected to showDeleteDialog, and that method probably removes every file whose id is in the list.

The second example is the reverse. With only id 4 left over, a long press on that same item finds the id present and takes it out. The list becomes empty, and toggleSelection immediately switches the mode off again, so the user's long press appears to do nothing useful. Under the new lines the list is emptied before the toggle, so id 4 is added and the mode stays on.

The obvious alternative is to clear selectedIds when the mode ends. I reject it because of the pending delete: the ids have to survive until deleteSelected runs, and the selectionState comment says that this is why they stay. Clearing at the start of the next selection keeps that window intact. The dialog should be modal, so a long press on the grid should not be able to start a new selection while the dialog is waiting for an answer.

I put the clearing in setSelectionMode rather than in onLongClick, because that method is where the transition between off and on happens. It has to act only on a real change, so it returns early when the flag already has the requested value. Without that check, a long press during a running selection would wipe the ids chosen so far. With the check, onLongClick can simply call setSelectionMode(true): a running selection is left alone, and a new one starts empty.

The rows need attention too. onBindViewHolder shows selectedIndicator and starts the shaker animation for any id in selectedIds, whatever the mode is. A row with a kept id that is bound after the mode has ended therefore shows the selected mark next to its share, save and delete buttons, which contradicts itself. I read the flag once at the top of that part and require it for the indicator as well. The branch for unselected rows also calls clearAnimation on rootContainer, because hiding the indicator does not stop an animation that is already running on the view.

Those binding rules help only if the rows are bound again when the mode changes. Removing the last selected item calls notifyItemChanged for that one position and then setSelectionMode(false), so in these lines the other rows are not told to bring their buttons back. The action mode callback may already refresh the grid, but I would rather not depend on it. setSelectionMode therefore calls notifyDataSetChanged after writing the flag, and the separate call in onLongClick becomes redundant. If the callback does notify as well, the second call should cost little, since the binding happens in a later layout pass.

One consequence is visible while a delete waits for confirmation. If the mode has already ended, the rows behind the dialog no longer carry the selected mark, although their ids are still held for the delete. I accept that, because the mark then means exactly one thing, namely that the row belongs to the running selection. The signature of setSelectionMode stays as it is, so the existing call with false still compiles and still switches the mode off.

A test should select two items, call setSelectionMode(false) and check that selectedIds still holds both ids, since this protects the pending delete. It should then call setSelectionMode(true) and expect an empty list. A second setSelectionMode(true) after an id has been added must leave that id in place. It is also worth binding a row whose id is kept while the mode is off, and checking that the indicator is GONE and the three buttons are VISIBLE.

@@ -48,11 +48,14 @@
     val mediaMode = 1
     /**
      * Holds MediaItem ids, not adapter positions; every lookup compares against item.id.
+     * Outside selection mode these are leftovers of the last selection: they are not shown in the
+     * grid, and the next selection starts without them.
      */
     var selectedIds: MutableList<Int> = ArrayList()
     /**
      * Positions toggled while the action mode runs; it is cleared when the mode ends, while
-     * selectedIds stays for a delete still waiting in its dialog.
+     * selectedIds stays for a delete still waiting in its dialog, at most until selection mode is
+     * switched on again.
      */
     val selectionState = SparseBooleanArray()
 
@@ -86,17 +89,24 @@
             }
         }
 
-        // check if an item is selected and show an indicator
-        if (selectedIds.contains(currentStatusItem.id)) {
+        // selection mode flag, will be used to determine if the indicator and the icons are to be
+        // hidden or shown
+        val selectionModeEnabled = isModeEnabled()
+
+        // check if an item is selected and show an indicator; ids kept after the mode has ended
+        // are not part of a running selection, so they get none
+        if (selectionModeEnabled && selectedIds.contains(currentStatusItem.id)) {
             holder.selectedIndicator!!.visibility = View.VISIBLE
             val anim = AnimationUtils.loadAnimation(context, R.anim.shaker)
             holder.rootContainer!!.startAnimation(anim)
         } else {
             holder.selectedIndicator!!.visibility = View.GONE
-        }
-
-        // selection mode flag, will be used to determine if icons are to be hidden or shown
-        if (isModeEnabled()) {
+            // the view may still be shaking from when its row was selected
+            holder.rootContainer!!.clearAnimation()
+        }
+
+        // the action icons are only available outside selection mode
+        if (selectionModeEnabled) {
             holder.shareButton!!.visibility = View.GONE
             holder.saveButton!!.visibility = View.GONE
             holder.deleteButton!!.visibility = View.GONE
@@ -119,7 +129,8 @@
         selectionState.put(position, selectedIds.contains(itemId))
         notifyItemChanged(position)
 
-        // Removing the last selection switches selection mode off.
+        // Removing the last selection switches selection mode off, which also brings back the
+        // action buttons of all the other rows.
         if (selectedIds.size < 1) {
             setSelectionMode(false)
         }
@@ -181,9 +192,17 @@
     }
 
     /**
-     * Writes the same flag isModeEnabled reads for this mediaMode; other values change nothing.
+     * Writes the same flag isModeEnabled reads for this mediaMode; other values write no flag.
+     * Switching the mode on starts an empty selection, switching it off keeps selectedIds for a
+     * pending delete. Both rebind every row; passing the current state does nothing.
      */
     fun setSelectionMode(flag: Boolean) {
+        if (flag == isModeEnabled()) return
+
+        // drop what an earlier selection left behind
+        if (flag) {
+            selectedIds.clear()
+        }
         when(mediaMode){
             1 -> {
                 WhatsAppStatusFragment.isSelectionMode = flag
@@ -195,6 +214,8 @@
                 InstagramStatus.isSelectionMode = flag
             }
         }
+        // indicators and action buttons of all rows depend on the mode
+        notifyDataSetChanged()
     }
 
     /**
@@ -370,12 +391,9 @@
 
         override fun onLongClick(v: View?): Boolean {
             val currentAdapterPosition = adapterPosition
-            // Entering selection mode rebinds every row so all action buttons hide before the
-            // first toggle.
-            if (!isModeEnabled()) {
-                setSelectionMode(true)
-                notifyDataSetChanged()
-            }
+            // Entering selection mode empties the selection and rebinds every row, so the first
+            // toggle always selects the pressed item. A running selection is left as it is.
+            setSelectionMode(true)
             toggleSelection(currentAdapterPosition)
             // Returning true consumes the long press, so no click follows it.
             return true
